After the passcode entry screen succeeds, it leaves the entry state behind. Unlocking the settings, or saving a new code, keeps the entered code as the pending new code. The four dots stay filled and the digit position is not rewound.

If a new code is later collected without first going through the change-code path, the first four digits are taken as the confirmation. They are checked against the stale code. A user who picks a different code can then never get it confirmed.

Each successful entry should leave a clean slate.

When the countdown finishes, onFinish joins the four entries of enteredDigits into a string. For modes 0, 2 and 3 it writes that string into activity.pendingPassword and compares "pass_" plus that string with the stored UNPLUG_REMIN_PASS value. Mode 1 uses the two pending fields as a two-step collector. While pendingPassword is null, the digits become the new code. Once it is set, the digits go into pendingPasswordConfirm, and the code is saved only if the two strings are equal.

That collector only works if both fields are null when mode 1 begins. The mode 3 branch knows this: after verifying the old code it nulls both fields before switching to mode 1. Two other successful paths leave values behind.

The first is mode 2. After a correct unlock it shows settingsLayout, hides the pass layout and loads settings, but pendingPassword still holds the verified code. The second is a successful save in mode 1. Both fields are left holding the new code.

Neither path resets passIndex or the four dots either. The pass layout is hidden with every dot filled, and passIndex probably sits at four. Only the wrong-code branch, the mode 1 mismatch branch and the mode 3 branch rewind them.

Here is a concrete case. The stored value is pass_1234 and the user unlocks settings in mode 2 with 1, 2, 3, 4, so pendingPassword is "1234". Suppose the activity later enters mode 1 to collect a code without going through mode 3. That is probably the case when the reminder is switched back on, though the entry points still have to be checked.

The user types 5, 6, 7, 8. Because pendingPassword is not null, "5678" lands in pendingPasswordConfirm and is compared with "1234". The prompt shakes and asks for confirmation. Every later attempt takes the same path, since pendingPassword is never replaced. The only code mode 1 will accept is 1234, and it accepts it on the first entry with no confirmation at all.

With the fix, the mode 2 success nulls both pending fields and clears the dots. In the same case "5678" then becomes pendingPassword, the prompt asks for confirmation, and a second "5678" saves pass_5678.

The fix is to reset state at the moment of success, in this class, rather than wherever mode 1 is entered. The timer is the one place that knows an entry has been consumed, and it already performs the mode 3 reset here. Putting the resets at every entry point of mode 1 would mean checking code elsewhere and would still leave the dots filled after mode 2.

The reset has to distinguish two kinds of state. The dots and passIndex are cleared on every outcome that keeps the screen open. The pending fields are cleared only on success, because the mismatch branch deliberately keeps the first entry so the user only retypes the confirmation.

For that reason the dot reset becomes a small private helper in the timer: passIndex goes to zero and the four dots get button_pass. The three existing copies of those five lines then call it, so the rewind cannot drift between branches. The pending fields stay explicit at each success site.

Some behaviour deliberately stays the same. Mode 0 still cancels timeOutTimer, broadcasts UNPLUG_ALERT with mode 0 and finishes. The inputPassText prompt, the shake rules, the changingPass handling and the UNPLUG_REMIN and UNPLUG_REMIN_PASS values are not touched. isProcessing is still cleared last. The constructor and the call that starts the timer with 300 and 100 are unchanged.

A test should cover four cases. First, unlock in mode 2, switch to mode 1, enter 5678 twice, and expect pass_5678 to be stored. Second, after a mode 1 save, pendingPassword and pendingPasswordConfirm should both be null and passIndex zero. Third, a mismatched confirmation should still keep the first entry, so a correct second confirmation saves it. Fourth, a wrong code in mode 2 should leave the mode at 2 with the dots cleared.

@@ -23,6 +23,15 @@
 	public void onTick( long millisUntilFinished ) {
 	}
 
+	// Empties the four dots and restarts entry at the first digit.
+	private void clearDots() {
+		activity.passIndex = 0;
+		activity.passDot1.setBackgroundResource( R.drawable.button_pass );
+		activity.passDot2.setBackgroundResource( R.drawable.button_pass );
+		activity.passDot3.setBackgroundResource( R.drawable.button_pass );
+		activity.passDot4.setBackgroundResource( R.drawable.button_pass );
+	}
+
 	@Override
 	public void onFinish() {
 		if ( UnplugActivity.mode == 0 || UnplugActivity.mode == 2 || UnplugActivity.mode == 3 ) {
@@ -42,6 +51,10 @@
 					activity.finish();
 				} else {
 					if ( UnplugActivity.mode == 2 ) {
+						// The verified code is not kept, so a later new-code entry starts from scratch.
+						activity.pendingPassword = null;
+						activity.pendingPasswordConfirm = null;
+						clearDots();
 						activity.settingsLayout.setVisibility( View.VISIBLE );
 						activity.hidePassLayout();
 						activity.loadSettings();
@@ -52,11 +65,7 @@
 							activity.pendingPassword = null;
 							activity.pendingPasswordConfirm = null;
 							activity.inputPassText.setText( R.string.enter_new_pass );
-							activity.passIndex = 0;
-							activity.passDot1.setBackgroundResource( R.drawable.button_pass );
-							activity.passDot2.setBackgroundResource( R.drawable.button_pass );
-							activity.passDot3.setBackgroundResource( R.drawable.button_pass );
-							activity.passDot4.setBackgroundResource( R.drawable.button_pass );
+							clearDots();
 							UnplugActivity.mode = 1;
 						}
 					}
@@ -65,11 +74,7 @@
 				// A wrong code shakes the prompt and clears the dots but keeps the mode, so the
 				// user can retry.
 				activity.inputPassText.startAnimation( activity.shakeAnimation );
-				activity.passIndex = 0;
-				activity.passDot1.setBackgroundResource( R.drawable.button_pass );
-				activity.passDot2.setBackgroundResource( R.drawable.button_pass );
-				activity.passDot3.setBackgroundResource( R.drawable.button_pass );
-				activity.passDot4.setBackgroundResource( R.drawable.button_pass );
+				clearDots();
 			}
 		} else {
 			if ( UnplugActivity.mode == 1 ) {
@@ -87,6 +92,10 @@
 					} else {
 						activity.changingPass = false;
 					}
+					// The saved code is stored, so both entries are dropped for the next collection.
+					activity.pendingPassword = null;
+					activity.pendingPasswordConfirm = null;
+					clearDots();
 					activity.settingsLayout.setVisibility( View.VISIBLE );
 					activity.hidePassLayout();
 					activity.loadSettings();
@@ -95,11 +104,7 @@
 					// plays only after a confirmation was actually entered.
 					if ( activity.pendingPasswordConfirm != null ) activity.inputPassText.startAnimation( activity.shakeAnimation );
 					activity.inputPassText.setText( R.string.confirm_pass );
-					activity.passIndex = 0;
-					activity.passDot1.setBackgroundResource( R.drawable.button_pass );
-					activity.passDot2.setBackgroundResource( R.drawable.button_pass );
-					activity.passDot3.setBackgroundResource( R.drawable.button_pass );
-					activity.passDot4.setBackgroundResource( R.drawable.button_pass );
+					clearDots();
 				}
 			}
 		}
